Every cell in the download quality grid has a progress bar, but it is always hidden, so after someone picks a quality the sheet gives no sign that anything is happening and a second quality can still be tapped. Let the screen mark one choice as being sent. That cell should show its progress bar, the other cells should look dimmed, and no cell should be pickable until the mark is cleared. A position outside the list should count as no mark. With nothing marked, the grid must look and behave as it does today.

The adapter binds a progress bar for every quality cell and then sets it to View.GONE on each bind, whatever is going on. The header comment says as much: the label is shown and the progress bar is hidden. So the cell has a widget for showing work in progress, and nothing can ever turn it on. The adapter holds only the list and the activity, so it has nowhere to remember that a choice has been made and is on its way.

The cause is missing state, not a wrong line. BottomSheetDialogDownloadQualityFragment keeps the adapter in a field after constructing it, so it is well placed to tell the adapter when a request starts and when it ends. If it reached into a cell view and flipped the bar itself, the next bind would set it back to GONE. The state therefore has to live in the adapter, and the bind has to read it.

I store a single position, with AdapterView.INVALID_POSITION meaning that nothing is being sent. The adapter already uses positions as ids, so a position is the natural handle here, and it is also what an item click hands to a listener. A flag on SingleChoiceItemEntity would be the alternative, but that type comes from the library package and describes a choice, not the state of one screen. Holding one position also guarantees that at most one cell spins, which a flag per entity would not.

A spinner alone solves only half the problem, because the other choices would still accept a tap while the first is on its way. BaseAdapter reports every item as enabled by default, so I override isEnabled to return false for every position during a send. That includes the cell being sent, since tapping it twice is just as unwanted. I override areAllItemsEnabled to agree with it. The platform does not promise that a changing answer from that second method takes effect, so the per-position answer is the one I rely on; the grid consults it when it handles a touch. This works for clicks delivered through the grid's item click listener, which is probably how the fragment listens, but that still has to be checked.

Disabled items do not look any different by themselves, so a dead grid would seem broken. I dim the cells that are waiting to an alpha of 0.4 and leave the one being sent at full strength, which draws the eye to the spinner. The label stays in place in every cell, because the user should still be able to read which quality was picked.

Take three choices with position 1 marked. Under the present lines all three cells bind with the bar GONE, and every item is enabled. Under the new lines, position 0 binds with the bar GONE and alpha 0.4, position 1 with the bar VISIBLE and alpha 1, and position 2 like position 0; isEnabled is false for all of them. After clearing, all three bind with GONE and alpha 1 and are enabled again. That is also the state of a freshly built adapter, so a screen that never marks anything keeps the grid it has now, provided the cell layout sets no alpha of its own on its root, which is worth a quick look.

Recycling is where this sort of change usually goes wrong. The present code sets visibility on every bind for exactly that reason, and alpha needs the same treatment, so both are assigned unconditionally, and the comment there now covers both. Setting alpha only when dimming would let a cell stay faded after the send had ended.

For input, anything below zero or at or beyond the list size is treated as no mark. Otherwise a stray index such as 3 in a three-item list would disable the whole grid with no spinner to explain it. The range is checked when the mark is set, so a list that shrinks during a send could still leave a stale position; clearing the mark recovers from that, and the grid is probably never altered while the sheet is open. A call that changes nothing returns early, and a real change calls notifyDataSetChanged so visible cells rebind. Like any adapter change, it belongs on the main thread.

A test should bind all three cells before marking, during a send and after clearing, checking visibility, alpha and isEnabled each time. It should reuse a dimmed view for the marked position and expect full alpha, then mark -1 and 3 and expect an idle grid. The fragment still has to make the calls, and it must clear the mark on failure as well as success, or the user would be left with a sheet that accepts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of download quality choices in a bottom sheet, one cell per SingleChoiceItemEntity,
- * showing its label, with the cell's progress bar hidden.
+ * showing its label. The progress bars stay hidden until one choice is marked as being sent; then
+ * that cell shows its bar, the others are dimmed, and no cell can be picked.
  */
 package au.com.velriria.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 
     private List<SingleChoiceItemEntity> qualityList;
     private Activity activity;
+
+    // Opacity of the cells that wait while another choice is being sent.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Position of the choice being sent, or INVALID_POSITION when there is none.
+    private int sendingPosition = AdapterView.INVALID_POSITION;
 
     public BottomSheetDownloadQualityGridViewAdapter(Activity activity, List<SingleChoiceItemEntity> qualityList) {
         this.activity = activity;
@@ -43,6 +51,42 @@
     public long getItemId(int pos) {
         // Positions are used as ids, so ids are only stable while the list is unchanged.
         return pos;
+    }
+
+    /**
+     * Marks the choice at this position as being sent, until clearSending is called. A position
+     * outside the list counts as no mark. Call on the main thread.
+     */
+    public void setSendingPosition(int position) {
+        boolean inList = position >= 0 && position < qualityList.size();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == sendingPosition) {
+            return;
+        }
+        sendingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the sending state, so that every choice can be picked again.
+     */
+    public void clearSending() {
+        setSendingPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isSending() {
+        return sendingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSending();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The choice being sent is disabled too, so it cannot be picked twice.
+        return !isSending();
     }
 
     @Override
@@ -69,8 +113,10 @@
         SingleChoiceItemEntity singleChoiceItemEntity = qualityList.get(position);
         holder.quality.setText(singleChoiceItemEntity.getLabel());
 
-        // Set on every bind, so a recycled cell never keeps a visible spinner.
-        holder.progressBar.setVisibility(View.GONE);
+        // Both are set on every bind, so a recycled cell never keeps an old spinner or dimming.
+        boolean sendingThis = position == sendingPosition;
+        holder.progressBar.setVisibility(sendingThis ? View.VISIBLE : View.GONE);
+        convertView.setAlpha(isSending() && !sendingThis ? WAITING_ALPHA : 1f);
 
         return convertView;
     }
